In the account selector test, the steps of the choose-then-enter flow are hard to pick out. The center name and the button label are each written twice, every repository lookup names its class twice, and the code that waits for the activity to finish sits in the middle of the test body. Please tidy this so that each of these is stated once and the test reads as the flow it checks: wait, choose, enter, finish, then the effects. This is a pure cleanup: every check, its order and its expected value must stay as they are.

The test body mixes two levels. Some lines are steps of the flow, such as clicking the other center, and some are plumbing: a `var finishing`, an `AppHost.settle` block that writes to it through `scenario.onActivity`, and a two-line comment explaining why the value has to be copied out. The plumbing stands between the click that enters the account and the checks on what entering did, so a reader has to get through it to see that the flow is simply click, finish, new center id, broadcast.

There is also literal repetition. "Centro Sur" is passed once to `waitForText` and once to `onNodeWithText`, and these two must agree, because the wait exists so that the node is there to click. "Go to account" is looked up twice, first to assert that the button is disabled and then to assert that it is enabled and click it. Both repository lookups have the form `get<X>(X::class.java)`, naming the same class as a type argument and again as a value. If the button text changes, two lines have to follow, and missing one gives a failure that looks like a missing node rather than a stale label.

For the button I prefer a private property with a getter over a `val` that stores the node. A getter calls `compose.onNodeWithText` at each use, which is exactly what the two lines do now, so neither assertion depends on an object created before the click. The center name is different: it is only a string used within this one test, so a local `otherCenter` is enough, and the name says why this center is the one being clicked.

For the lookups, a small reified inline function, `koin`, can supply the class itself. `koin<LoginRepository>()` expands to `get<LoginRepository>(LoginRepository::class.java)`, the same call as today, and `koin<CentersRepository>()` works likewise. The `T : Any` bound is needed because `T::class.java` does not accept a nullable type. The function can stay private to this class, since its two uses are `logIn` and the center id check, and it needs no new import because it delegates to the `get` already called here.

The wait for finishing deserves more care. A tempting simplification is a helper that reads `isFinishing` once, called inside `settle` and then again in the assertion. That adds a read after the wait has ended, and `onActivity` throws once the activity has been destroyed, so a selector that finished correctly could fail the test if it is torn down in between. I therefore move the block as it stands into `finishes`, keep the captured variable, and return its last value. The number and timing of the reads do not change.

Take the passing case. Today the lambda given to `settle` reads `isFinishing` as true, `finishing` becomes true, and `assertTrue(finishing)` passes. With the helper, the same lambda sets the same kind of local variable, `finishes(scenario)` returns true, and `assertTrue(finishes(scenario))` passes. If the selector never finishes, the variable stays false. Either `settle` throws, which it probably does on a timeout, and the exception passes through the helper unchanged, or it returns and `assertTrue` fails on false, as it does now.

The order of the checks matters as much as their content. The button must still be asserted disabled before the center is clicked, since that is what shows that nothing can be entered without a choice, and the repository must be asked only after the selector has finished. I keep that sequence, along with the expected "12" as a String and the comment that explains it. The broadcast assertion is already a single statement with nothing repeated, so I leave it alone.

The comment about reading `isFinishing` on the activity's thread still holds, but it belongs beside the code it explains, so it becomes part of the helper's documentation. No new case is needed, because the behaviour under test is the same. What has to be confirmed is that the existing test still compiles and passes with all of its assertions in place.

@@ -52,11 +52,14 @@
     private lateinit var server: StubServer
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The button that enters the chosen account, looked up afresh at each use. */
+    private val goToAccount get() = compose.onNodeWithText("Go to account")
+
     @Before
     fun logIn() {
         server = AppHost.startServer()
         AppHost.online()
-        val login = get<LoginRepository>(LoginRepository::class.java)
+        val login = koin<LoginRepository>()
         val accounts = (runBlocking { login.login("ben@example.com", "ben-pass-2") } as Result.Success).data
         // Every account is saved as well as the current one, which is the one at center 11, so the
         // selector has the other center to offer.
@@ -69,27 +72,38 @@
 
     private fun waitForText(text: String) = AppHost.waitForText(compose, text)
 
-    @Test
-    fun choosingTheOtherCenterEntersIt() {
-        val scenario = ActivityScenario.launch(AccountSelectorActivity::class.java)
-        // Waits for the list to show before any node is touched; on a timeout AppHost prints the
-        // semantics tree.
-        waitForText("Centro Sur")
-        // Nothing is entered before an account is chosen.
-        compose.onNodeWithText("Go to account").assertIsNotEnabled()
+    /** The instance of [T] that Koin provides to the app. */
+    private inline fun <reified T : Any> koin(): T = get<T>(T::class.java)
 
-        compose.onNodeWithText("Centro Sur").performClick()
-        compose.onNodeWithText("Go to account").assertIsEnabled().performClick()
-        // isFinishing is read inside onActivity, which runs on the activity's thread, and copied
-        // out through the captured variable for settle to check.
+    /**
+     * Waits for the selector to finish and returns whether it did. isFinishing is read inside
+     * onActivity, which runs on the activity's thread, and copied out through the captured
+     * variable for settle to check.
+     */
+    private fun finishes(scenario: ActivityScenario<AccountSelectorActivity>): Boolean {
         var finishing = false
         AppHost.settle {
             scenario.onActivity { finishing = it.isFinishing }
             finishing
         }
-        assertTrue(finishing)
+        return finishing
+    }
+
+    @Test
+    fun choosingTheOtherCenterEntersIt() {
+        val scenario = ActivityScenario.launch(AccountSelectorActivity::class.java)
+        val otherCenter = "Centro Sur"
+        // Waits for the list to show before any node is touched; on a timeout AppHost prints the
+        // semantics tree.
+        waitForText(otherCenter)
+        // Nothing is entered before an account is chosen.
+        goToAccount.assertIsNotEnabled()
+
+        compose.onNodeWithText(otherCenter).performClick()
+        goToAccount.assertIsEnabled().performClick()
+        assertTrue(finishes(scenario))
         // The repository holds the chosen center's id as a String, so "12" rather than 12.
-        assertEquals("12", get<CentersRepository>(CentersRepository::class.java).getCenterId())
+        assertEquals("12", koin<CentersRepository>().getCenterId())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.Zaltalin.TgApp.CHANGE_COLOR_CUSTOM" })
     }
 }
